The MobileCore interstitial adapter for AdMob says almost nothing about what it is doing. When an ad never shows, there is no way to tell from the log whether init failed, which requests arrived, whether an ad was already ready or offers were refreshed, which unit events came in and were ignored, or why a show attempt failed. A failed init logs only a fixed text without the cause, and a failing show is swallowed without a trace.

Each step of the adapter's lifecycle should leave a log line with its key values, including the actual exception on failure. Callback behaviour must stay as it is.

The adapter sits between two SDKs, and almost every decision it makes is invisible. `init` wraps `MobileCore.init` in a try and, on failure, logs the constant text "MobileCore.init error" under "MCAdMobPlugin.init". The exception object is dropped, so a wrong hash id, a missing context or an SDK-internal error all look the same. A successful init leaves no line at all, so "never initialised" and "initialised fine" also look the same.

`requestInterstitialAd` replaces the stored listener and activity, registers itself with `MobileCore.setAdUnitEventListener(this)` and takes one of two paths. If `MobileCore.isInterstitialReady()` is false it calls `refreshOffers()` and waits. Otherwise it reports `onReceivedAd()` right away. Nothing records which path was taken, what label or server parameter AdMob passed, or that an earlier listener was overwritten. The class comment warns that each request replaces the listener, and that is exactly the situation where a log line saves time.

`onAdUnitEvent` reacts only to `INTERSTITIAL` plus `AD_UNIT_READY` and ignores everything else without a word. If a request was made and no ad ever shows, the question is whether MobileCore sent nothing or sent events the adapter did not act on. The code cannot answer that today. There is also a real hazard in this method. If a ready event arrives before any request, `mAdMobListener` is still null and `onReceivedAd()` throws a NullPointerException with no hint of the cause.

`showInterstitial` calls `onPresentScreen()` and then `MobileCore.showInterstitial`. In the catch it reports `onFailedToReceiveAd()` and discards the exception. The dismissal callback `onConfirmation` receives a `CallbackResponse.TYPE` and ignores it as well. `destroy` is empty and leaves no sign that AdMob tore the adapter down.

I want every one of these points to emit a line, all in the existing style. `AdLog.log(message, where)` is already in use, with the location written as "MCAdMobPlugin.<method>". Rather than repeat that prefix at a dozen call sites, I add a private static helper `log(method, message)` that builds the location and delegates to `AdLog.log`. It is static because `init` is static. I also considered Android's own `Log` class, but that would bypass whatever routing `AdLog` does for the game, and the file has already chosen `AdLog`.

In `init` I log the log type, the two ad units and the context's class before the call, log a line after it succeeds, and put the exception itself into the error line. I deliberately do not log `devHashId`, because it is a developer credential and has no place in device logs. The catch still swallows the exception, so the comment about the caller not being told stays true. For the error case, the location stays "MCAdMobPlugin.init" and the text becomes "MobileCore.init error: " followed by the exception's `toString()`, which carries its class and message.

In `onAdUnitEvent` I compute the existing condition once into a boolean `ready` and log the unit, the event and whether it is acted on, instead of adding an else branch. This keeps the branch structure and the exact condition the same. Inside the ready branch I log a warning when no listener is stored, and then still call `onReceivedAd()`. Adding a null guard would change behaviour, and this change is about diagnostics. The log line simply explains the exception that follows. I extend the comment to say ignored events are logged.

In `requestInterstitialAd` I log the label, server parameter, activity class and whether a previous listener is being replaced, before the fields are overwritten so the replacement check is meaningful. Each branch then logs its choice. In `showInterstitial` I log the stored activity's class right after `onPresentScreen()`, the confirmation type in `onConfirmation`, and the exception in the catch. The order of `onPresentScreen`, show, dismissal and failure callbacks does not change, and the `log` calls only concatenate strings, so they do not throw. I chose not to query `isInterstitialReady()` in `showInterstitial`. An extra SDK call inside the try could itself throw and turn into a reported failure, and that would be a behaviour change. `destroy` gets a single line noting whether a listener was held.

Here is an example with the call the tests make: `requestInterstitialAd(admob, activity, "label", "param", null, null)` on a fresh plugin with an ad ready. Today it produces no output and calls `onReceivedAd()`. Afterwards it logs "label=label, serverParameter=param, activity=<activity class>, replacing previous listener=false", then "interstitial already ready, reporting onReceivedAd", and still calls `onReceivedAd()` once. A following `onAdUnitEvent(INTERSTITIAL, AD_UNIT_READY)` logs "unit=INTERSTITIAL, event=AD_UNIT_READY, reporting onReceivedAd", assuming the enums print their names as they probably do, and calls `onReceivedAd()` again just as now. An event for any other unit logs the same line ending in ", ignored" and calls nothing.

The edge cases are null values. A null activity or context is printed as "null" rather than dereferenced. A null label or server parameter concatenates as "null". The missing-listener warning only adds a line before the existing failure. `AdLog` probably writes through Android logging, so tests running on the JVM need it to tolerate that, as any test that already reaches `init`'s catch would.

The existing tests should keep passing unchanged, because every AdMob callback fires in the same order and the same number of times. It is worth adding a case that makes `MobileCore.showInterstitial` throw and checks that `onPresentScreen` and then `onFailedToReceiveAd` are still called, with nothing escaping. Another useful case sends a non-interstitial event and verifies that the listener is never touched.

@@ -28,6 +28,16 @@
 	private Activity mActivity;
 
 	/**
+	 * 统一的日志输出，位置标记为 "MCAdMobPlugin.<method>"
+	 * 
+	 * @param method	: 调用方法名
+	 * @param message	: 日志内容
+	 */
+	private static void log(String method, String message) {
+		AdLog.log(message, "MCAdMobPlugin." + method);
+	}
+
+	/**
 	 * 初始化 MobileCore，并注册两个广告单元
 	 * 
 	 * @param context	: 上下文
@@ -40,23 +50,33 @@
 	public static void init(Context context, String devHashId, MobileCore.LOG_TYPE logType, MobileCore.AD_UNITS primary, MobileCore.AD_UNITS secondary) {
 		try {
 			// Any exception is only logged, so the caller is not told that init failed.
+			// The developer hash id is deliberately not logged.
+			log("init", "MobileCore.init start, logType=" + logType + ", units=" + primary + "," + secondary
+					+ ", context=" + (context == null ? "null" : context.getClass().getName()));
 			MobileCore.init(context, devHashId, logType, new MobileCore.AD_UNITS[] { primary, secondary });
+			log("init", "MobileCore.init done");
 		}catch (Exception e) {
-			AdLog.log("MobileCore.init error","MCAdMobPlugin.init");		
+			log("init", "MobileCore.init error: " + e);
 		}
 	}
 	
 	@Override
 	public void destroy() {
+		log("destroy", "destroy called, listener stored=" + (mAdMobListener != null));
 		
 	}
 
 	public void onAdUnitEvent(MobileCore.AD_UNITS unit, AdUnitEventListener.EVENT_TYPE event) {
 
 		// Only a ready interstitial is reported; events for other units or other event types are
-		// ignored.
-		if ((unit == MobileCore.AD_UNITS.INTERSTITIAL) && (event == AdUnitEventListener.EVENT_TYPE.AD_UNIT_READY)) {
+		// ignored, but every event is logged.
+		boolean ready = (unit == MobileCore.AD_UNITS.INTERSTITIAL) && (event == AdUnitEventListener.EVENT_TYPE.AD_UNIT_READY);
+		log("onAdUnitEvent", "unit=" + unit + ", event=" + event + (ready ? ", reporting onReceivedAd" : ", ignored"));
+		if (ready) {
 
+			if (mAdMobListener == null) {
+				log("onAdUnitEvent", "no AdMob listener stored; ready event arrived before any requestInterstitialAd");
+			}
 			// For track and report back to Admob
 			mAdMobListener.onReceivedAd();
 
@@ -69,6 +89,9 @@
 			Activity activity, String lable, String serverParameter, MediationAdRequest mediationAdRequest,
 			Object customEventExtra) {
 
+		log("requestInterstitialAd", "label=" + lable + ", serverParameter=" + serverParameter
+				+ ", activity=" + (activity == null ? "null" : activity.getClass().getName())
+				+ ", replacing previous listener=" + (mAdMobListener != null));
 		mActivity = activity;
 		mAdMobListener = adMobListener;
 
@@ -76,8 +99,10 @@
 		// adapter.
 		MobileCore.setAdUnitEventListener(this);
 		if (!MobileCore.isInterstitialReady()) {
+			log("requestInterstitialAd", "interstitial not ready, refreshing offers and waiting for AD_UNIT_READY");
 			MobileCore.refreshOffers();
 		} else {
+			log("requestInterstitialAd", "interstitial already ready, reporting onReceivedAd");
 			mAdMobListener.onReceivedAd();
 		}
 
@@ -89,14 +114,18 @@
 			// Presentation is reported before the show call. A show call that throws is reported
 			// as a failed ad.
 			mAdMobListener.onPresentScreen();
+			log("showInterstitial", "showing interstitial, activity="
+					+ (mActivity == null ? "null" : mActivity.getClass().getName()));
 			MobileCore.showInterstitial(mActivity, new CallbackResponse() {
 
 				public void onConfirmation(CallbackResponse.TYPE type) {
+					log("showInterstitial", "interstitial closed, confirmation type=" + type);
 					// For track and report back to Admob
 					mAdMobListener.onDismissScreen();
 				}
 			});
 		} catch (Exception e) {
+			log("showInterstitial", "MobileCore.showInterstitial error, reporting failed ad: " + e);
 			mAdMobListener.onFailedToReceiveAd();
 		}
 	}
